The recording list's paging falls apart when refresh and load-more overlap. A pull refresh, a resume or the retry view can start while a next page is still loading. That page is then appended to the freshly reloaded list, and the page counter can end up pointing at the wrong page, because both background jobs write it. A second scroll trigger during a load can also try to start the running task again. Newer recordings shift older ones into the next page, so the same recording can appear twice.

What is wanted:
- Refresh and load-more cooperate.
- Each page is requested exactly once and only advances on success.
- Rows are never duplicated.
- The playing row stays marked after a refresh, as it already does after load-more.

Today the fragment keeps a single `pageIndex` field, and both background tasks write it from their worker threads. The refresh task sets it to 0 inside `doInBackground`. The load-more task increments it inside its own `doInBackground` and decrements it in `onPostExecute` when the result code is non-zero. Nothing orders these two writers. `refresh()` only checks `refreshTask` and ignores `loadMoreTask`. `loadMore()` never looks at `refreshTask`.

Take a concrete case. Page 0 holds 20 rows and the user scrolls to the footer. The load-more worker raises `pageIndex` to 1 and asks for page 1. Before that answer arrives, the user pulls to refresh. The refresh worker sets `pageIndex` back to 0, fetches page 0, and `showRecords` replaces `records` with those 20 rows. Then the stale page 1 arrives and its `onPostExecute` appends 20 more rows to the new list, giving 40. The counter now says 0, so the next scroll asks for page 1 a second time and appends the same 20 recordings again. The outcome depends on which worker wrote last, which is the real defect.

There is a second, smaller bug in `loadMore()`. `loadMoreTask.execute()` sits outside the `if (loadMoreTask == null)` block. If the footer fires the listener again while a page is still loading, the running task is executed a second time. `BackgroundTask` probably wraps the platform async task, which throws on a second execute. Along the same lines, `onPostExecute` dereferences `resultModel` without the null check that the refresh path already has.

Paging by offset has a further weakness. When a new recording arrives between the page 0 and page 1 requests, every older recording shifts down one slot. The first record of page 1 is then the one already shown as the last of page 0. Load-more appends it anyway, so the list shows a duplicate row. Finally, only the load-more path re-marks the currently playing recording through `PlayStateStore`. `showRecords` installs fresh models with no play state, even though `refresh()` is public and the tab host or the retry view can call it while something plays.

I want all paging state owned by the main thread. `pageIndex` becomes `lastLoadedPage`: -1 before anything has loaded, set to 0 when `showRecords` installs page 0, and set to the requested page only once a non-empty page has actually arrived. `loadMore()` computes `requestedPage = lastLoadedPage + 1` on the main thread and captures it as a final local for the worker. The worker then only fetches. A failed or cancelled request leaves the counter untouched, so the decrement-on-failure dance disappears and no page is skipped or repeated.

To keep a stale page out of a replaced list, I add a `listGeneration` counter. It is bumped on the main thread whenever a refresh actually starts. Each load-more remembers the value it started under and drops its page in `onPostExecute` if the value has moved. I also make `refresh()` cancel an in-flight load-more outright, so the network call stops early, and bump the counter in `onPause` as well.

Why keep the counter if the task is cancelled? Because I do not want correctness to rest on how `BackgroundTask` handles a cancel that lands after `doInBackground` has already returned. The counter makes the drop certain either way.

In the other direction, `loadMore()` now refuses to start while `refreshTask` is non-null. I considered disabling the load-more module for the length of the refresh, but the footer's state is driven by the adapter library's own bind cycle. Toggling it risks either a stuck loading spinner or repeated auto-load callbacks. Instead, a load-more that is cancelled by a refresh, or refused because of one, calls `loadMoreFail()`. The footer then shows its retry state and cannot loop. When the refresh succeeds, `showRecords` settles the footer with `loadMoreEnd` or `loadMoreComplete` as it does today. When the refresh fails with rows still on screen, the retry footer is exactly right, because the next page was never loaded. A dropped stale page deliberately leaves the footer alone, since the refresh that superseded it owns the footer from then on.

The double execute is fixed by returning early when `loadMoreTask` is already set; the running task's result settles the footer. Cancelling and restarting tasks opens one more hazard. A cancelled task's `onCancelled` runs later and nulls the field, and by then the field may hold a newer task. That would let two load-mores run at once. Both tasks therefore clear their field only when it still refers to themselves. To make that comparison meaningful for the refresh task, I assign it first and call `execute()` afterwards, the way `loadMoreTask` is already handled. That way the field does not depend on what `execute` returns. `refreshLayout.v0()` in `onCancelled` stays unconditional, as it is today.

For duplicates, a `mergeRecords` helper collects the tags of the current `records` via `getTag(false)`, the same identity the playing-row lookup already uses. It appends only page records whose tag is new and returns how many it appended. A record with a null tag has no usable identity, so it is always appended rather than collapsed with other null-tag records. The list is re-sorted and handed to the adapter only when something was actually appended.

The end-of-paging decision still uses the raw page size, now written as `PAGE_SIZE` instead of the literal 20. Take a page of 20 where one record is a duplicate: 19 rows are appended and load-more stays armed. A full page made entirely of duplicates appends nothing but still calls `loadMoreComplete`, so the page after it can be reached. A page of 7 still ends paging, as before.

The playing-row marking moves into a `restorePlayState` helper. The loop is unchanged: the same `Objects.equals` against `PlayStateStore`'s tag, copying play and cache progress. Load-more uses it as before, and `showRecords` now calls it too before sorting, so a refresh no longer silently drops the playing flag.

The `fetchedRecords` field becomes a local, since nothing outside one `onPostExecute` needs it. The refresh worker asks for page 0 directly. Several comments change with the code: the one in the refresh worker about resetting the counter there, the `showRecords` note about paging restarting, the `refreshTask` field doc (which now also gates load-more), and the "Pages hold 20 records" comment.

Replaying the first example under the new lines goes like this. The pull calls `refresh()`, which bumps `listGeneration` from say 3 to 4. It cancels the page 1 request and shows the retry footer. Page 0 arrives, `lastLoadedPage` becomes 0, and the list holds 20 rows with load-more armed. If the old page 1 result were delivered anyway, its generation 3 no longer matches 4 and it is discarded. The next scroll requests page 1 once.

Tests should pin down several behaviours:
- A refresh during load-more never yields more than page 0's rows.
- `lastLoadedPage` is unchanged after a failed or null load-more result, and the retry then requests the same page.
- A second footer trigger while loading starts no second request.
- Records with an already-shown tag are not appended, while null-tag records are.
- A full page of duplicates keeps load-more armed, and a short page ends it.
- After a refresh, the row matching `PlayStateStore`'s tag is marked playing.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import events.CacheErrorEvent;
 import events.CacheProgressEvent;
@@ -78,8 +80,22 @@
     //录音List
     private List<VoiceRecordModel> records = new ArrayList<>();
 
-    //列表页数，从0开始
-    private int pageIndex = 0;
+    //每页录音条数
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the last page loaded into the list, starting from 0, or -1 before the first
+     * successful refresh. It is only read and written on the main thread, and only advances once a
+     * page has actually arrived, so a failed or cancelled request never skips a page.
+     */
+    private int lastLoadedPage = -1;
+
+    /**
+     * Bumped on the main thread whenever a refresh starts or the fragment pauses. A load-more
+     * request remembers the value it started under and drops its page if the list has been
+     * replaced since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Set only by checkBreakPointSupport: to the negation of the SDK answer after a login for
@@ -216,75 +232,92 @@
 
     /**
      * Non-null only while a refresh is in flight; refresh() uses it to ignore overlapping
-     * requests.
+     * requests, and loadMore() uses it to hold back a next-page request until page 0 is back.
      */
     private BackgroundTask<Void, Void, ResultModel> refreshTask;
 
-    private List<VoiceRecordModel> fetchedRecords;
-
+    /**
+     * Non-null only while a next-page request is in flight; loadMore() uses it to ignore
+     * overlapping requests.
+     */
     private BackgroundTask<Void, Void, ResultModel> loadMoreTask;
 
     /**
      * 滑动加载更多，联网查询分页的结果，刷新列表
      */
     private void loadMore() {
-        if (loadMoreTask == null) {
-            loadMoreTask = new BackgroundTask<Void, Void, ResultModel>() {
-                @Override
-                protected ResultModel doInBackground(Void... voids) {
-                    //页面索引自增
-                    pageIndex++;
-                    //查询下一页
-                    return VoiceRecordManager.getInstance().getRecords(pageIndex, "");
-                }
-
-                @Override
-                protected void onPostExecute(ResultModel resultModel) {
+        if (loadMoreTask != null) {
+            // A page is already on its way, and its result settles the footer.
+            return;
+        }
+        if (refreshTask != null) {
+            // The list is about to be replaced from page 0, so a next page requested now would be
+            // appended to the wrong list. The footer offers a retry instead.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Both values are taken on the main thread, so the worker never touches paging state.
+        final int requestedPage = lastLoadedPage + 1;
+        final int generation = listGeneration;
+        loadMoreTask = new BackgroundTask<Void, Void, ResultModel>() {
+            @Override
+            protected ResultModel doInBackground(Void... voids) {
+                //查询下一页
+                return VoiceRecordManager.getInstance().getRecords(requestedPage, "");
+            }
+
+            @Override
+            protected void onPostExecute(ResultModel resultModel) {
+                if (loadMoreTask == this) {
                     loadMoreTask = null;
-                    if (resultModel.getCode() == 0) {
-                        fetchedRecords = (List<VoiceRecordModel>) resultModel.getObject();
-                        if (CollectionUtils.isNotEmpty(fetchedRecords)) {
-                            //标记正在播放的录音
-                            String url = PlayStateStore.getInstance().getPlayingTag();
-                            for (VoiceRecordModel recordModel : fetchedRecords) {
-                                if (Objects.equals(url, recordModel.getTag(false))) {
-                                    recordModel.setPlaying(true);
-                                    recordModel.setPlayProgress(PlayStateStore.getInstance().getPlayProgress());
-                                    recordModel.setCacheProgress(PlayStateStore.getInstance().getCacheProgress());
-                                }
-                            }
-
-                            if (records == null) {
-                                records = new ArrayList<>();
-                            }
-                            records.addAll(fetchedRecords);
-                            sortRecords();
-                            adapter.setList(records);
-                            // Pages hold 20 records, so a short page ends paging. For example, 7
-                            // results show the end footer, while exactly 20 leave load-more armed
-                            // for the next page.
-                            if (fetchedRecords.size() < 20) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                }
+                if (generation != listGeneration) {
+                    // A refresh has started since this request, so the page belongs to a list that
+                    // is no longer shown. The refresh settles the footer.
+                    super.onPostExecute(resultModel);
+                    return;
+                }
+                if (resultModel == null || resultModel.getCode() != 0) {
+                    // The page counter was never advanced, so a retry asks for the same page.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    super.onPostExecute(resultModel);
+                    return;
+                }
+                List<VoiceRecordModel> fetchedRecords = (List<VoiceRecordModel>) resultModel.getObject();
+                if (CollectionUtils.isNotEmpty(fetchedRecords)) {
+                    lastLoadedPage = requestedPage;
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
+                    //标记正在播放的录音
+                    restorePlayState(fetchedRecords);
+                    if (mergeRecords(fetchedRecords) > 0) {
+                        sortRecords();
+                        adapter.setList(records);
+                    }
+                    // Pages hold PAGE_SIZE records, so a short page ends paging. The raw page size
+                    // decides, not the number of new rows: a full page made only of rows already
+                    // shown still leaves load-more armed for the page after it.
+                    if (fetchedRecords.size() < PAGE_SIZE) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        pageIndex--;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                    super.onPostExecute(resultModel);
-                }
-
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                }
+                super.onPostExecute(resultModel);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A newer request may already own the field after a refresh or a pause.
+                if (loadMoreTask == this) {
                     loadMoreTask = null;
                 }
-            };
-        }
+            }
+        };
         loadMoreTask.execute();
     }
 
@@ -342,13 +375,17 @@
      */
     private void showRecords(ResultModel resultModel) {
         // The result list replaces the field entirely, so rows appended by earlier load-more calls
-        // are dropped and paging restarts from page 0.
+        // are dropped and paging continues after page 0.
         records = (List<VoiceRecordModel>) resultModel.getObject();
+        lastLoadedPage = 0;
         if (CollectionUtils.isNotEmpty(records)) {
+            // Fresh models carry no play state, so the playing row is marked again here, as it is
+            // for appended pages.
+            restorePlayState(records);
             sortRecords();
             adapter.setList(records);
             adapter.notifyDataSetChanged();
-            if (records.size() < 20) {
+            if (records.size() < PAGE_SIZE) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -363,6 +400,47 @@
         }
     }
 
+    /**
+     * Marks the record whose tag matches the one in PlayStateStore as playing and copies the
+     * stored play and cache progress onto it.
+     */
+    private void restorePlayState(List<VoiceRecordModel> list) {
+        String url = PlayStateStore.getInstance().getPlayingTag();
+        for (VoiceRecordModel recordModel : list) {
+            if (Objects.equals(url, recordModel.getTag(false))) {
+                recordModel.setPlaying(true);
+                recordModel.setPlayProgress(PlayStateStore.getInstance().getPlayProgress());
+                recordModel.setCacheProgress(PlayStateStore.getInstance().getCacheProgress());
+            }
+        }
+    }
+
+    /**
+     * Appends the records of a fetched page that are not in the list yet, judged by tag. Newer
+     * recordings push older ones into the next page, so a page can repeat rows already shown.
+     * Records without a tag cannot be matched and are always appended.
+     *
+     * @return how many records were appended
+     */
+    private int mergeRecords(List<VoiceRecordModel> page) {
+        Set<String> knownTags = new HashSet<>();
+        for (VoiceRecordModel recordModel : records) {
+            String tag = recordModel.getTag(false);
+            if (tag != null) {
+                knownTags.add(tag);
+            }
+        }
+        int added = 0;
+        for (VoiceRecordModel recordModel : page) {
+            String tag = recordModel.getTag(false);
+            if (tag == null || knownTags.add(tag)) {
+                records.add(recordModel);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void showItemMenu(int position) {
         VoiceRecordModel itemData = adapter.getItem(position);
         if (itemData == null) {
@@ -443,19 +521,28 @@
     @Override
     public void refresh() {
         if (refreshTask == null) {
+            // A page still on its way belongs to the list about to be replaced, so it is stopped
+            // and dropped, and the footer offers a retry until page 0 arrives.
+            listGeneration++;
+            if (loadMoreTask != null) {
+                loadMoreTask.cancel(true);
+                loadMoreTask = null;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
             refreshTask = new BackgroundTask<Void, Void, ResultModel>() {
                 @Override
                 protected ResultModel doInBackground(Void... voids) {
-                    // The page counter is reset on the worker thread, so later load-more calls
-                    // continue from page 1.
-                    pageIndex = 0;
-                    return VoiceRecordManager.getInstance().getRecords(pageIndex, "");
+                    // Always page 0. The page counter is only moved on the main thread, once the
+                    // result is shown, so later load-more calls continue from page 1.
+                    return VoiceRecordManager.getInstance().getRecords(0, "");
                 }
 
                 @Override
                 protected void onPostExecute(ResultModel resultModel) {
                     super.onPostExecute(resultModel);
-                    refreshTask = null;
+                    if (refreshTask == this) {
+                        refreshTask = null;
+                    }
                     refreshLayout.v0();
                     // A null or non-zero result shows a retry view. Tapping it reloads and also
                     // posts RefreshEvent.
@@ -473,14 +560,18 @@
                 protected void onCancelled() {
                     super.onCancelled();
                     refreshLayout.v0();
-                    refreshTask = null;
+                    // A newer refresh may already own the field after a pause and resume.
+                    if (refreshTask == this) {
+                        refreshTask = null;
+                    }
                 }
 
                 private void retry(View v) {
                     RecordListFragment.this.refresh();
                     EventBus.getDefault().post(new RefreshEvent());
                 }
-            }.execute();
+            };
+            refreshTask.execute();
         }
     }
 
@@ -525,6 +616,8 @@
         PlayStateStore.getInstance().clear();
         DownloadManager.getInstance().cancelAll();
         //停止任务
+        // A page still on its way is dropped; the next resume reloads from page 0.
+        listGeneration++;
         if (this.loadMoreTask != null && !this.loadMoreTask.isCancelled()) {
             this.loadMoreTask.cancel(true);
             this.loadMoreTask = null;
